The z/VM Center version is kept twice: as separate major and minor numbers and as a hand-typed "1.0" string. Nothing ties them together, so bumping one without the other silently reports two different versions. The Virtual Server Deployment version "5.10" has no numeric form at all and could be misread as 5.1. The textual versions should always follow their numeric parts, keeping today's values.

The interface declares ZVM_CENTER_EXTENSION_MAJOR_VERSION = 1 and ZVM_CENTER_EXTENSION_MINOR_VERSION = 0, and then separately ZVM_CENTER_EXTENSION_VERSION = "1.0" as a literal. The three agree today only because someone typed them consistently. A release that changes the minor number to 1 but forgets the string would report version 1.1 wherever the integers are used and "1.0" wherever the string is used. The server answers CMD_GET_CURRENT_SERVER_VERSION and CMD_GET_VERSION_TO_RUN_IN, so any comparison between those two forms would probably go wrong quietly. That makes this a latent bug in the constants, not just a matter of style.

The fix is to compute the string from the two integers. The expression ZVM_CENTER_EXTENSION_MAJOR_VERSION + "." + ZVM_CENTER_EXTENSION_MINOR_VERSION is built only from constant ints and a string literal, so Java still treats it as a compile-time constant. Classes that implement the interface, such as VSDServer, VSDEUI and ZvmAssociation, and code that inlines the value keep getting a constant. It could still be used in a switch label or an annotation. I considered the other direction, parsing the string into the integers, but that would not be a constant expression and would turn the ints into runtime fields. The command ids from this interface are already used by value in case labels elsewhere, so the version ints should keep that same constant kind.

ZVM_CENTER_VSD_PRODUCT_VERSION = "5.10" has the opposite weakness: it has no numeric parts. "5.10" is ambiguous. Read as a decimal it looks like 5.1, and compared as text it sorts before "5.9". I give it a major part of 5 and a minor part of 10 and build the string the same way, so the minor number is stated explicitly as ten. The new integer constants are additions, and none of the existing names change.

For examples: with major 1 and minor 0, the new ZVM_CENTER_EXTENSION_VERSION evaluates to "1" + "." + "0", which is "1.0", the same as the current literal. With 5 and 10, the VSD string evaluates to "5.10", also identical to today. If a later release sets the extension minor to 1, the string becomes "1.1" automatically, whereas the current literal would have stayed "1.0". The minor part stays unpadded, so minor 1 would give "5.1", not "5.01". That matches how the existing "1.0" is written. The //$NON-NLS-1$ marker still covers the only literal on each line, the ".".

Nothing else in the file needs to change, and no caller has to adapt, because both string values are unchanged. A test should pin down that ZVM_CENTER_EXTENSION_VERSION equals "1.0" and ZVM_CENTER_VSD_PRODUCT_VERSION equals "5.10". It should also check that each string equals its major part, a dot and its minor part, so that a future hand edit of only one form fails at once.

@@ -17,14 +17,39 @@
 	public static final int ZVM_CENTER_EXTENSION_MINOR_VERSION = 0;
 
 	/**
-	 * Current version of the z/VM Center.
+	 * Current version of the z/VM Center, in the form
+	 * <code>major.minor</code>.
+	 * <p>
+	 * The value is built from {@link #ZVM_CENTER_EXTENSION_MAJOR_VERSION}
+	 * and {@link #ZVM_CENTER_EXTENSION_MINOR_VERSION} so that the textual
+	 * and the numeric version can never disagree. It remains a compile-time
+	 * constant.
 	 */
-	public static final String ZVM_CENTER_EXTENSION_VERSION = "1.0"; //$NON-NLS-1$
+	public static final String ZVM_CENTER_EXTENSION_VERSION = ZVM_CENTER_EXTENSION_MAJOR_VERSION
+		+ "." + ZVM_CENTER_EXTENSION_MINOR_VERSION; //$NON-NLS-1$
 
 	/**
-	 * Current version of the z/VM Center Virtual Server Deployment.
+	 * Major version number of the z/VM Center Virtual Server Deployment.
 	 */
-	public static final String ZVM_CENTER_VSD_PRODUCT_VERSION = "5.10"; //$NON-NLS-1$
+	public static final int ZVM_CENTER_VSD_PRODUCT_MAJOR_VERSION = 5;
+
+	/**
+	 * Minor version number of the z/VM Center Virtual Server Deployment.
+	 * Note that this is ten, not one: the textual version is "5.10".
+	 */
+	public static final int ZVM_CENTER_VSD_PRODUCT_MINOR_VERSION = 10;
+
+	/**
+	 * Current version of the z/VM Center Virtual Server Deployment, in the
+	 * form <code>major.minor</code>.
+	 * <p>
+	 * The value is built from {@link #ZVM_CENTER_VSD_PRODUCT_MAJOR_VERSION}
+	 * and {@link #ZVM_CENTER_VSD_PRODUCT_MINOR_VERSION} so that the textual
+	 * and the numeric version can never disagree. It remains a compile-time
+	 * constant.
+	 */
+	public static final String ZVM_CENTER_VSD_PRODUCT_VERSION = ZVM_CENTER_VSD_PRODUCT_MAJOR_VERSION
+		+ "." + ZVM_CENTER_VSD_PRODUCT_MINOR_VERSION; //$NON-NLS-1$
 
 	/**
 	 * Task ID of the z/VM Center.
